The delete-symbols list keeps each row's check state in the row objects, but nothing tells the screen when that state changes. Whenever the screen wants to know how many scrips are picked, it has to walk the whole list itself, and it cannot react to a single tap at all. So it cannot keep a delete button enabled only while something is picked, or show a "3 of 12 selected" count.

The adapter should report the current picked count and total after every tap, select-all or clear, and new data set. It should also hand back just the picked rows on request.

The adapter already owns the whole check-state flow. A tap on the row layout forwards to `holder.cbCheck.performClick()`. The check box's click listener reads the tagged position and writes `isChecked()` into `list.get(pos)`. `selectAll` sets every object's flag and then calls `notifyDataSetChanged`. `datasetChange` swaps in a new list whose own flags decide what shows as picked. All three paths change which rows are picked, and none of them tells anyone outside the adapter.

That gap pushes work onto the screen. It can only call `getList()` and loop over the objects to find the checked ones, and it has no moment at which to do so after a single tap. The tap is handled entirely inside the check box listener created in `getView`. A screen that wants its delete action to follow the selection has no hook for it.

The adapter is the only place that sees every change as it happens, so that is where the report belongs. I will add a small listener interface with one method that receives the checked count and the total count. I will add a private field to hold it and a public setter. A private `notifySelectionChanged` helper will call the listener if one is set.

The helper gets called from the three paths that change selection. In the check box listener, the call goes right after `setChecked` on the row object. Row taps reach that listener through `performClick`, so they are covered with no second call site, which keeps the existing "one path" comment true. In `selectAll`, the call goes after `notifyDataSetChanged`. In `datasetChange`, it goes after the new list is stored and the views are told to rebind.

I thought about passing only the position and new state of the row that changed, like an item-level callback. That fits taps, but it fits `selectAll` and `datasetChange` badly. Those touch every row at once, and the screen would have to keep its own running tally that could drift from the objects. Sending the absolute count and total on every change means the listener needs no memory, and it is never wrong after a data swap. The cost is one pass over the list per change. For a watch list of scrips that is trivial, and it is the same pass the screen would do today anyway.

To compute the count I will add a public `getCheckedCount()` that counts objects whose `isChecked()` is true. I will also add `getCheckedItems()`, which returns a fresh `ArrayList` of the checked objects in list order. Callers now filter `getList()` themselves before deleting, and this gives them the picked rows directly. `getList()` itself stays exactly as it is: it still returns the live list, and its doc comment is still accurate. The new method returns a copy of the container but the same row objects, and its comment will say so.

`getCount()` treats a null list as zero rows. `getCheckedCount()` and `getCheckedItems()` must agree with that, so both treat a null list as nothing picked: count 0 and an empty list. `notifySelectionChanged` uses `getCount()` for the total, so after `datasetChange(null)` the listener gets zero picked out of zero rows rather than an exception. I will not add null guards elsewhere. `selectAll` on a null list behaves as it does today, because that is outside this feature.

The setter will report once straight away with the current count. A screen usually creates the adapter with a data set that may already carry checked flags, then attaches the listener. Without the immediate report, its button or label would stay in whatever state the layout gave it until the first tap. Passing null clears the listener, and the helper's null check then makes every report a no-op, so nothing is sent afterwards.

Here is a concrete case. Take five rows with none checked and a listener attached. Today, tapping the third row flips that object's flag and nothing else happens. With the change, the same tap flips the flag and then the listener receives 1 and 5. Calling `selectAll(true)` today only rebinds the rows; now it also reports 5 and 5. `selectAll(false)` reports 0 and 5.

A second case is `datasetChange` with a three-row list where one object already has its flag set. Today the rows rebind and the flagged one shows checked, but the screen learns nothing. Now the listener receives 1 and 3, the numbers taken from the new list's flags. That matches the updated comment on `datasetChange`, which will say the reported count also comes from those flags.

All the calls come from UI code: a click listener, or methods the screen calls from its own handlers where it also calls `notifyDataSetChanged`. So the listener runs on the main thread and may touch views directly. The report in `selectAll` and `datasetChange` fires after `notifyDataSetChanged` has been called. That call only schedules the rebind. The objects already hold the new flags, so the count is correct either way.

Beyond the code paths, the file header comment needs a sentence saying the three paths also report the picked count to an optional listener. Without that sentence the header would describe only half of what a tap now does. The class names and public signatures that the screen uses stay unchanged. The constructor and `getList` are unchanged, and `selectAll` and `datasetChange` keep their signatures, so current callers compile and behave exactly as before when they set no listener.

A test should pin down the following. A listener set on an adapter over rows with mixed flags is called once at once with the right count and total. Toggling a check box through its click reports the new count. `selectAll(true)` and `selectAll(false)` report the full count and zero. `datasetChange` reports from the new list's flags, including zero and zero for a null list. `getCheckedItems()` returns only the flagged objects, in list order, as the same instances found in `getList()`.

@@ -3,7 +3,9 @@
  * on the row or on the box writes the new check state straight into the row object at the box's
  * tagged position. So the objects returned by getList() show what the user picked. selectAll and
  * datasetChange change the data and then call notifyDataSetChanged, which makes every visible row
- * rebind from it.
+ * rebind from it. Each of these three paths also reports the new count of picked rows to a
+ * listener, if one is set, so the screen can keep a delete button or a count label in step
+ * without scanning the list itself.
  */
 package rs.webrest.com.adapter;
 
@@ -28,6 +30,7 @@
     private Activity context;
     private ArrayList<GetSetDelSym> list;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public ILBA_DelSym(Activity context, ArrayList<GetSetDelSym> list) {
         this.context = context;
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Sets the listener told about changes in the number of picked rows; null stops the reports.
+     * The listener is called once straight away with the present count, so the caller's view
+     * starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose check flag is set. A null list counts as none picked.
+     */
+    public int getCheckedCount() {
+        if (list == null)
+            return 0;
+
+        int count = 0;
+        for (GetSetDelSym obj : list) {
+            if (obj.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked rows in list order, as a new list holding the same objects that
+     * getList() holds. A null list gives an empty result.
+     */
+    public ArrayList<GetSetDelSym> getCheckedItems() {
+        ArrayList<GetSetDelSym> checked = new ArrayList<GetSetDelSym>();
+        if (list == null)
+            return checked;
+
+        for (GetSetDelSym obj : list) {
+            if (obj.isChecked())
+                checked.add(obj);
+        }
+        return checked;
+    }
+
+    /**
      * Checks or clears every row.
      */
     public void selectAll(boolean select) {
@@ -52,14 +96,17 @@
             obj.setChecked(select);
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Check state lives in the objects, so the new list's own flags decide what shows as picked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Check state lives in the objects, so the new list's own flags decide what shows as picked,
+     * and the count reported to the listener comes from those flags too.
      */
     public void datasetChange(ArrayList<GetSetDelSym> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,6 +154,7 @@
                     // from the tag set at the latest bind instead of a captured value.
                     int pos = (Integer) v.getTag();
                     list.get(pos).setChecked(((CheckBox) v).isChecked());
+                    notifySelectionChanged();
                 }
             });
 
@@ -132,6 +180,22 @@
         return convertView;
     }
 
+    /**
+     * Tells the listener, if any, how many rows are picked out of how many there are.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+
+    /**
+     * Told whenever the number of picked rows may have changed: after a tap on a row or its box,
+     * after selectAll and after datasetChange.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private class ViewHolder {
         CheckBox cbCheck;
         TextView tvSym, tvName, tvExch;
